The help screen's view lookup through its cache sits inline in onViewCreated and is tied to the contact-us text. Any other view the screen needs to reach would have to repeat the same cache-then-find logic by hand, and copies of it could drift apart. Make that lookup a single reusable piece. It must behave exactly as today, including the rule that misses are not cached.

Today onViewCreated does the view lookup itself. It reads viewCache for the boxed R.id.contactUsTextView. If there is no entry, it calls getView(), and when that root exists it runs findViewById, storing the result only when it is non-null. The found view is then cast to TextView, passed to Intrinsics.e and given the debounced click listener. Everything between reading the cache and that cast is generic, yet it is written out for one specific id, with the id literal repeated twice. The class comment and the field comment describe viewCache as a general per-id cache. In practice it has exactly one hard-coded use site, and a second view on this screen would mean copying roughly fifteen lines.

I want a single method taking an int resource id and returning the View, with the cache logic moved into it. onViewCreated then reduces to one cast over that call. I am keeping the method public final, like clearViewCache next to it, because it is the counterpart of clearViewCache: one fills the cache and the other empties it. I considered a generic, typed helper that casts to the requested view class. That would add unchecked casts and change the file's simple style, so the caller keeps doing the explicit (TextView) cast as it does now.

Behaviour must stay identical. A cache hit returns the stored view without calling getView. On a miss with a null root, the result is null and nothing is stored. On a miss where findViewById returns null, nothing is stored, so a later call tries again. The "A miss is not cached" comment moves into the method with that branch, so it stays true. The boxing changes from a local Integer variable to Integer.valueOf(viewId). These produce equal keys in the LinkedHashMap, so lookups after an earlier put still hit. The Intrinsics.e check and the listener setup in onViewCreated stay untouched, so a null lookup result is still handed to that check exactly as before.

Take R.id.contactUsTextView on a fresh view after creation. Under the present lines, the cache is empty, getView() returns the inflated root, findViewById finds the TextView, and it is stored under that id. Under the new lines, findCachedViewById(R.id.contactUsTextView) takes the same path and returns the same TextView, leaving the same single map entry. After onDestroyView calls clearViewCache and the view is recreated, both versions miss the cache again and pick up the new layout's view instead of a stale one.

A test should pin down three things: a second call with the same id returns the cached instance, a call after clearViewCache repeats the lookup, and an id missing from the layout leaves viewCache empty. No caller outside this class needs to change. MenuFragment and the home tabs test only refer to the class itself, and the constructor and layout id stay as they are.

@@ -78,22 +78,7 @@
 
         }
 
-        // look the view up in the cache first, then in the fragment's view
-        LinkedHashMap viewCache = this.viewCache;
-        Integer viewId = R.id.contactUsTextView;
-        View cachedView = (View) viewCache.get(viewId);
-        if (cachedView == null) {
-            View rootView = getView();
-            if (rootView != null) {
-                cachedView = rootView.findViewById(R.id.contactUsTextView);
-                // A miss is not cached, so a later lookup tries findViewById again.
-                if (cachedView != null) {
-                    viewCache.put(viewId, cachedView);
-                }
-            }
-        }
-
-        TextView contactUsTextView = (TextView) cachedView;
+        TextView contactUsTextView = (TextView) findCachedViewById(R.id.contactUsTextView);
 
         Intrinsics.e("contactUsTextView", contactUsTextView);
 
@@ -109,6 +94,26 @@
 
     }
 
+    public final View findCachedViewById(int viewId) {
+
+        // look the view up in the cache first, then in the fragment's view
+        LinkedHashMap viewCache = this.viewCache;
+        View cachedView = (View) viewCache.get(Integer.valueOf(viewId));
+        if (cachedView == null) {
+            View rootView = getView();
+            if (rootView != null) {
+                cachedView = rootView.findViewById(viewId);
+                // A miss is not cached, so a later lookup tries findViewById again.
+                if (cachedView != null) {
+                    viewCache.put(Integer.valueOf(viewId), cachedView);
+                }
+            }
+        }
+
+        return cachedView;
+
+    }
+
     @Override
     public final int getLayoutResId() {
 
